When the server rejects a feedback form with status 422, only the array shape of field errors is read. Each field's entry must be a list like {"email":["taken"]}, and only its first message is kept. If the server reports a field with a single string, such as {"email":"taken"}, that message is silently dropped and the field gets an empty message. The user then never learns what was wrong with that field. Both shapes should be understood, with the array form behaving exactly as it does now.

Today the 422 branch of onError takes the "errors" object from the parsed body with optJSONObject. For each of the five form fields (name, email, password, type and description) it asks for optJSONArray under the field's key. It keeps optString(0) of that array, or falls back to "" when the array or the errors object is missing. The five results go into a new ValidationErrors in a fixed order: name, email, password, type, description.

The weakness lies in optJSONArray. It returns null for any value that is not a JSONArray, and a plain string is such a value. A body like {"message":"Invalid","errors":{"email":"taken"}} with status 422 therefore gives emailValidation "" today. The "taken" message is thrown away, and ValidationErrors is built as ("", "", "", "", ""). Many validation backends send one string per field instead of a list. Keeping the reader as strict as it is means a server that picks that shape shows no field messages at all.

What I want is simple. Where a field's entry is an array, keep today's behaviour exactly: take the first element, or "" for an empty array. Where the entry is a string, take it as it stands. Any other kind of value, such as a number, a nested object or JSON null, still gives "". So do a missing field and a missing or non-object "errors" entry.

The five per-field blocks are copies of each other that differ only in key and target variable, and even their whitespace drifts from one block to the next. Adding a string branch to each block would mean writing the same new logic five times. I would rather put the rule into one private static helper that takes the errors object and the field key and returns a non-null String. Each field variable then becomes one assignment from that helper. The null-then-"" dance goes away because the helper never returns null. Since the helper decides everything per field, the comment about a null meaning an absent array stops being true, and I drop it.

I considered errorsObject.optString(field) as the fallback when optJSONArray returns null. It is shorter, but org.json's optString turns any non-null value into its text. A number would arrive as "5" and a nested object as its JSON source, and that text would end up shown next to a form field. So the helper reads the raw value with opt(field) and accepts it only when it is a String. For anything else it returns "", as today.

The order of checks matters a little. I check for an array first and return arr.optString(0) when there is one, so every body that works today takes exactly the same path and gives exactly the same value. Only when there is no array does the helper look at the raw value. An empty array still gives "", because optString(0) on an empty array returns the empty default. An array whose first element is a string gives that string. Nothing about arrays changes.

To show the two shapes side by side, take {"errors":{"email":["taken","bad"]}} with status 422. Under the present lines emailValidation is "taken" and the other four are "". Under the new lines the helper finds the array and returns "taken", and the other four keys are missing, so they are "". That is the same result. Now take {"message":"Invalid","errors":{"email":"taken","name":["required"]}}. Today nameValidation is "required" and emailValidation is "", because the string entry has no array. With the helper, nameValidation is still "required" and emailValidation becomes "taken". The message stays "Invalid", because the optString("message") that follows is untouched.

A few edge cases need checking. With {"errors":{"type":5}}, type gives "" both now and after, because 5 is neither an array nor a String. With {"errors":{"description":null}}, opt returns JSONObject.NULL, which is not a String, so the result is "" as before. When "errors" is itself a string or missing, optJSONObject gives null, and the helper returns "" at once for every field. That matches the existing comment saying a missing or non-object errors entry leaves all five at "", so that comment stays true and I keep it.

Nothing outside the 422 branch changes. The statusCode and body handling before it stays as it is, and so does the message lookup after it. The new ApiError(statusCode, message, errors) call keeps the same arguments, and so does the onResponse path. ValidationErrors gets the same five String arguments in the same order, all still non-null, so whatever reads them downstream sees the same types. The only difference is that some values which used to be "" now carry the server's text.

The constructor and the public activity field stay as they are. The listener is still created as new FeedbackCallback(activity) and handed to getAsJSONObject, and that keeps compiling and behaving as before. The helper is private and static because it touches no instance state. This keeps it out of the class's surface and makes it easy to reason about in isolation. The class comment at the top describes 422 handling as "the first message listed for each of five form fields". I update that sentence to say that a single-string entry is now accepted as the field's message, so the header does not understate what the class reads.

No new imports are needed. JSONArray and JSONObject are already imported, and opt, optJSONArray and optString are org.json calls the file already relies on or belongs to the same class. The instanceof check and the cast are plain Java. The helper sits just before the constructor, indented like the other members.

A test should cover the shapes side by side. With a 422 body, an array entry should keep giving its first element, and an empty array should keep giving "". A single string entry should now give that string. A numeric or nested-object entry should give "", not its text. A missing field should give "". A missing or non-object "errors" should give "" for all five. A test should also check that a non-422 error still produces no ValidationErrors. Since the results only reach the program through the ApiError the method constructs, such a test probably needs to check the values passed to ValidationErrors. It can do that through whatever access ApiError or ValidationErrors offer, which still has to be checked.

Finally, the top-level message handling, the JSONException fallback to an empty object and the hideLoading call all keep their exact positions and behaviour. The change is confined to how each field's entry is read inside the 422 branch and to the class comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a feedback submission, and both paths first hide the activity's loading
  * indicator. On failure, the error's status code and JSON body give a message. For status 422 they
- * also give a ValidationErrors holding the first message listed for each of five form fields. On
+ * also give a ValidationErrors holding, for each of five form fields, the first message listed for
+ * it or, when the server sends a single string instead of a list, that string. On
  * success, a confirm dialog shows the server's message with a close label, falling back to a
  * thank-you text when there is no response.
  */
@@ -60,44 +61,13 @@
       if (statusCode != null && statusCode == 422) {
          // A missing or non-object "errors" entry leaves all five field messages at "" below.
          JSONObject errorsObject = jsonObject.optJSONObject("errors");
-         String nameValidation = null;
-         String emailValidation = null;
-         String passwordValidation = null;
-         String typeValidation = null;
-         String descriptionValidation = null;
-         if (errorsObject != null) {
-         	// Example: {"errors":{"email":["taken","bad"]}} gives emailValidation "taken" and ""
-         	// for the other four fields. optString(0) gives "" for an empty array, so a null here
-         	// only means the array or the errors object is absent.
-         	JSONArray arr = errorsObject.optJSONArray("name");
-         	if (arr != null) { nameValidation = arr.optString(0);}
-         }
-
-         if (nameValidation == null) nameValidation = "";
-         if (errorsObject != null)  {
-         	JSONArray arr = errorsObject.optJSONArray("email");
-        	if (arr != null) { emailValidation = arr.optString(0); }
-        }
-
-         if (emailValidation == null) emailValidation = "";
-         if (errorsObject != null) {
-          JSONArray arr = errorsObject.optJSONArray("password");
-          if (arr != null) { passwordValidation = arr.optString(0); }
-        }
-
-         if (passwordValidation == null)  passwordValidation = "";
-         if (errorsObject != null) {
-          JSONArray arr = errorsObject.optJSONArray("type"); 
-         	if (arr != null) {typeValidation = arr.optString(0); }
-        }
-
-         if (typeValidation == null) typeValidation = "";
-         if (errorsObject != null) {
-          JSONArray arr = errorsObject.optJSONArray("description");
-          if (arr != null) { descriptionValidation = arr.optString(0);  }
-        }
-
-         if (descriptionValidation == null) descriptionValidation = "";
+         // Example: {"errors":{"email":["taken","bad"]}} and {"errors":{"email":"taken"}} both give
+         // emailValidation "taken" and "" for the other four fields.
+         String nameValidation = firstFieldMessage(errorsObject, "name");
+         String emailValidation = firstFieldMessage(errorsObject, "email");
+         String passwordValidation = firstFieldMessage(errorsObject, "password");
+         String typeValidation = firstFieldMessage(errorsObject, "type");
+         String descriptionValidation = firstFieldMessage(errorsObject, "description");
 
          errors = new ValidationErrors(nameValidation, emailValidation, passwordValidation, typeValidation, descriptionValidation);
          message = jsonObject.optString("message");
@@ -127,6 +97,29 @@
       activity.showConfirmDialog(message, close, true);
    }
 
+   /**
+    * Returns the first validation message the server gives for one form field. The field's entry may
+    * be an array of messages, whose first element is taken, or a single string, taken as it is. A
+    * missing errors object, a missing field, an empty array or any other kind of value gives "".
+    */
+   private static String firstFieldMessage(JSONObject errorsObject, String field) {
+      if (errorsObject == null) {
+         return "";
+      }
+      JSONArray arr = errorsObject.optJSONArray(field);
+      if (arr != null) {
+         // optString(0) gives "" for an empty array
+         return arr.optString(0);
+      }
+      // Only a plain string is accepted; optString would also turn numbers and nested objects
+      // into text.
+      Object value = errorsObject.opt(field);
+      if (value instanceof String) {
+         return (String) value;
+      }
+      return "";
+   }
+
    public FeedbackCallback(FeedbackActivity activity) {
       this.activity = activity;
    }
